When a realm connects, we send it our own connection details once, after a short fixed delay. If no link to that realm is registered at that moment, the update is logged as undeliverable and dropped, so a peer whose link opens slightly later never gets our details from that exchange. Please keep trying for a limited number of further attempts at the same interval, and stop early once the realm has disconnected or connected afresh. The "unable to find connection" message and connection dump should appear only when an update is given up, not on every miss.

When a realm connects, the manager queues a single AutoUpdate for it with a delay of 2000. When that task runs, it looks up a connection under the remote realm's name. If the lookup returns null, it prints that the updater is unable to find a connection, calls dumpConnections and is finished. Nothing in that branch arranges another try, so one unlucky lookup decides whether the peer hears from us.

The weakness is that the delay is a guess about when the link will be there. The comment above the scheduling call says the task is queued whether or not a connection back was made, so the code already accepts that there may be no link at the time of queuing. In that case the link presumably has to come from the other side, and how long that takes depends on the peer and the network. A longer single delay would only move the guess and would slow down every peer that is ready on time.

I therefore keep the first attempt exactly where it is and add a bounded series behind it. Each task carries its attempt number, starting at 1, and a miss queues a fresh task with the next number after the same delay. The limit is five attempts, the first included. That gives a slow peer several more chances, while a realm that never opens a link still produces an end and a message instead of a task that runs forever.

Queuing a new AutoUpdate for each retry is deliberate. Handing the same object back to the scheduler while it is still executing, or changing what the task asks for when it ends, would depend on how the scheduler treats a finished task. A new object through addTask uses the route that already starts the first attempt. The one thing still to be checked is that addTask may be called from inside a running task; a scheduler probably allows this, but it deserves a look.

Retries bring a question the single shot hardly had: what happens when the peer goes away or connects again in the meantime. Without bookkeeping, an old series would go on after a disconnect, and a reconnect would start a second series beside the first. I keep a map from remote realm name to the newest update for it. A new connection replaces the entry, a disconnect removes it, and a task that misses may continue only if it is still the one in the map. An entry stays after a successful send until the realm disconnects or connects again, which costs one small object per realm name.

The check and the replacement have to happen under one lock. If they were separate, a connect arriving between them could have its new entry overwritten by the older series, which would then carry on in its place. The call to addTask stays outside the lock, so this class never holds its own monitor while entering the scheduler. If a disconnect slips in between the two, the queued task still runs once, and should it miss, it finds itself no longer current and gives up.

Take a peer named "alpha" whose link is registered 5000 after it connects, in the scheduler's units. Today the only task runs at 2000, gets null, prints the message, dumps the connections, and alpha receives nothing from it. With the new behaviour the attempts at about 2000 and 4000 miss quietly, and the third, at about 6000, finds the connection and goes down the existing sending branch. If alpha never opens a link, the fifth attempt at about 10000 prints the same text with "alpha" at the end and dumps the connections.

Now suppose alpha disconnects at 3000, after the first miss. The second task is already queued and runs at about 4000; it finds no connection, sees that it is no longer the newest update, and reports once without queuing a third. If the disconnect comes before the first attempt, that attempt still runs as it does today, and a miss is still reported straight away. I prefer this to suppressing the task, because a link that does exist at that moment should still get the details.

What somebody watching the log will notice is timing. A peer that is merely slow no longer triggers the message and the dump, and for one that stays connected without a link they arrive after the last attempt instead of the first. The wording does not change. Other classes reach this one through getInstance and updateRealm, and neither signature is touched; the AutoUpdate constructor does change, but that class is private.

A test should pin down four things with a controllable scheduler: a link present at the first attempt gives one send and no further task; a link that appears before the third attempt gives a send then and no message; no link at all gives exactly five attempts and one message; and a disconnect or a second connect between attempts ends the older series. In the reconnect case it should also check that the newer series still gets its own full five attempts.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class nRealmConnectionManager extends nGenericMonitorEngine implements nConnectionCallback
 {
@@ -36,6 +37,17 @@
      * Created when the class loads; the constructor is private, so this is the only instance.
      */
     private static final nRealmConnectionManager sMyInstance = new nRealmConnectionManager();
+    
+    /**
+     * How many times an update is tried for one connected realm, and the delay before each try.
+     */
+    private static final int sMaxUpdateAttempts = 5;
+    private static final int sUpdateDelay = 2000;
+    
+    /**
+     * The newest AutoUpdate of each connected realm, by realm name. Guarded by its own monitor.
+     */
+    private final HashMap myLatestUpdates = new HashMap();
     
     public static nRealmConnectionManager getInstance()
     {
@@ -120,7 +132,12 @@
             }
         }
         // The update task is scheduled whether or not a connection back was made.
-        fThreadScheduler.getInstance().addTask(new AutoUpdate(pRealm.getName()), 2000);
+        AutoUpdate update = new AutoUpdate(pRealm.getName(), 1);
+        synchronized (myLatestUpdates)
+        {
+            myLatestUpdates.put(pRealm.getName(), update);
+        }
+        fThreadScheduler.getInstance().addTask(update, sUpdateDelay);
     }
 
     /**
@@ -160,7 +177,32 @@
 
     public void disconnected(nSecureRealm pRealm)
     {
+        // Forgetting the newest update stops any further retries for this realm.
+        synchronized (myLatestUpdates)
+        {
+            myLatestUpdates.remove(pRealm.getName());
+        }
         delConnection(pRealm.getName());
+    }
+    
+    /**
+     * Schedule another attempt for an update that found no connection to its realm
+     * @param pMissed The update that could not be sent
+     * @return false if the attempts are used up, or the realm has disconnected or connected again
+     */
+    private boolean retryUpdate(AutoUpdate pMissed)
+    {
+        AutoUpdate next = new AutoUpdate(pMissed.myRemoteRealm, pMissed.myAttempt + 1);
+        synchronized (myLatestUpdates)
+        {
+            if (next.myAttempt > sMaxUpdateAttempts || myLatestUpdates.get(pMissed.myRemoteRealm) != pMissed)
+            {
+                return false;
+            }
+            myLatestUpdates.put(next.myRemoteRealm, next);
+        }
+        fThreadScheduler.getInstance().addTask(next, sUpdateDelay);
+        return true;
     }
     
     private void checkRealmDetails(nSecureRealm pRealm, String pFullAddress)
@@ -221,9 +263,11 @@
     private class AutoUpdate extends fScheduledTask
     {
         private String myRemoteRealm;
+        private int myAttempt;
         
-        public AutoUpdate(String pRealm)
-        {
+        public AutoUpdate(String pRealm, int pAttempt)
+        {
+           myAttempt = pAttempt;
            myRemoteRealm = pRealm; 
         }
         
@@ -234,8 +278,8 @@
         
         /**
          * Sends the local realm's name and translated connection details to the one remote realm
-         * this task was created for. When no connection is found under that name, it logs this and
-         * calls dumpConnections.
+         * this task was created for. When no connection is found under that name, a later attempt
+         * is scheduled; if none is allowed any more, it logs this and calls dumpConnections.
          */
         public void execute()
         {
@@ -247,8 +291,12 @@
             nConnection connection = getConnection(myRemoteRealm);
             if (connection == null)
             {
-                fLogger.println(fLogger.sSuccess, "Interrealm updater unable to find connection for " + myRemoteRealm);
-                dumpConnections();
+                // The link may still be on its way, so a miss is only reported when giving up.
+                if (!retryUpdate(this))
+                {
+                    fLogger.println(fLogger.sSuccess, "Interrealm updater unable to find connection for " + myRemoteRealm);
+                    dumpConnections();
+                }
             }
             else
             {
